A finger stroke is classed as palm at the first point where the chosen stroke pressure, maximum or mean, reaches 0.9, and it then stays palm for the rest of the stroke. One brief hard touch, for instance at landing, can therefore cost the user the whole stroke. Let whoever creates a tracker optionally ask for a number of hard finger points in a row before the stroke counts as palm; until then it should stay a finger stroke. A number below one should be refused with an IllegalArgumentException. Trackers created as today must classify exactly as they do now.

Today the classification in addPoint works on one figure for the whole stroke, pressureLimit, which is either the maximum or the mean pressure depending on a feature flag. classify turns a finger with a limit of 0.9 or more into LineType.PALM, and the result goes straight into lineType. On every later point the method returns early once lineType is PALM, so the verdict is final. Nothing between the reading and the stored type asks whether the pressure lasted.

That combination makes a single sample decisive. At the first point both the maximum and the mean should equal that point's own pressure, so a finger landing at 0.95 is palm at once in either mode, however lightly it moves afterwards. The consequence is real for the program: PalmRejectManager takes a palm trail that is still accepted, marks it as not accepted and adds its pointer to the blocked events. Making the verdict wait for confirmation is useful, but it also delays rejection of real palms, so it has to be a choice and not a new default.

I want the choice fixed when the tracker is created. A second constructor takes the required number of points, and the existing one-argument constructor delegates with 1. obtainTrail builds its tracker with just the renderer info, so that call keeps compiling and keeps its behaviour. I prefer a final value to a public mutable field, because changing the requirement halfway through a stroke would leave the run already counted with an unclear meaning.

The obvious shortcut is to count how many times in a row classify answers PALM. That fails in maximum mode: after one point at 0.95 the stroke's maximum never drops, so every following light point still reads as palm, and the wait would only postpone the same wrong verdict. The count therefore has to look at each point's own pressure. A point is hard when its tool type is finger and its pressure reaches the same 0.9; any other point sets the run back to zero. The reading from classify is still needed as well, so the flag keeps its say over maximum or mean.

Another route is to raise the 0.9 threshold or make it adjustable. That only shifts which spike wins, since one sample above the new value would still decide the stroke, and it would miss palms that rest just above 0.9. It would also pull this class away from the palm pressure that its own comment ties to util.AppContainer. I keep the number and give it a name, because two checks now have to agree on it.

The default needs more care than it first seems. If a requirement of 1 also went through the run count, results could change when the tool type varies within a stroke. Take a stylus point at 0.95 followed by a finger point at 0.3 in maximum mode: the limit is presumably 0.95, so today the second point makes the stroke palm. The run at that moment is zero, because the finger point is light, and a plain comparison with 1 would hold the stroke at finger. So the settling step compares the run only when more than one point is required, and with 1 it returns the reading as it came.

Take finger pressures 0.95, 0.3, 0.3 in maximum mode. Under the present lines the first point gives PALM and the early return keeps it there. With three points required, the run goes 1, 0, 0; each reading is PALM, but the settled type is FINGER every time, so the stroke survives. With 0.95, 0.95, 0.95 the run reaches 3 at the third point and the type becomes PALM then, two points later than today. From there the existing early return applies as before.

The mean mode adds a second condition on top of the run. With 0.95, 0.3, 0.95, 0.95, 0.95 and three points required, the run is 3 at the fifth point, and maximum mode turns palm there. The mean is only 0.82, so mean mode still reads finger and the stroke stays finger. I count the run on every point, whatever the reading, so that hard points seen while the mean is still climbing are not forgotten once it crosses 0.9.

Stylus and invalid readings pass through the settling step untouched; only an unconfirmed palm is turned into a finger. A requirement of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, after the existing null check on the renderer. Callers that opt in must expect a palm stroke to show as FINGER until it is confirmed, and a stroke with fewer points than required never becomes palm at all. That is the price of the option, and the constructor's comment should say so.

Tests should pin the default first: a finger point at exactly 0.9 is palm immediately, and the stylus-then-light-finger stroke still turns palm in maximum mode. With three required, two hard points stay finger and the third turns palm, while a light point in between restarts the run. A requirement of 0 must throw. The settling step and the hard-point check are static and package-private like classify, so most of this can be checked without building a stroke, though the run itself needs addPoint.

@@ -15,8 +15,15 @@
 
 /**
  * Tracks one pointer's stroke while it is drawn and reclassifies its tool type from pressure.
+ * One reading at the palm pressure makes a finger stroke a palm for good, unless the tracker is
+ * created to wait for several hard points in a row.
  */
 public final class PointerTracker {
+    /** Pressure from which a finger counts as a palm. */
+    private static final float PALM_PRESSURE = 0.9f;
+    /** By default the first palm reading decides. */
+    private static final int DEFAULT_PALM_POINTS = 1;
+
     public RendererInfo rendererInfo;
     public float anchor;
     public boolean ended;
@@ -26,10 +33,29 @@
     public LineType lineType;
     public boolean accepted;
     public DoodleLine line;
+    /** Hard finger points in a row that confirm a palm. */
+    private final int palmPoints;
+    /** Hard finger points seen in a row up to the latest point. */
+    private int palmRun;
 
     public PointerTracker(RendererInfo renderer) {
+        this(renderer, DEFAULT_PALM_POINTS);
+    }
+
+    /**
+     * Creates a tracker that keeps a stroke a finger until a palm is confirmed.
+     *
+     * @param palmPoints finger points in a row that must reach the palm pressure before the stroke
+     *     is classed as palm; 1 lets the first palm reading decide
+     * @throws IllegalArgumentException if palmPoints is below 1
+     */
+    public PointerTracker(RendererInfo renderer, int palmPoints) {
         super();
         Intrinsics.checkNotNullParameter(renderer, "renderer");
+        if (palmPoints < 1) {
+            throw new IllegalArgumentException("palmPoints must be at least 1: " + palmPoints);
+        }
+        this.palmPoints = palmPoints;
         this.rendererInfo = renderer;
         this.lineType = LineType.FINGER;
         this.accepted = true;
@@ -55,6 +81,13 @@
             this.anchor = doodlePoint.pressure;
         }
 
+        // Hard finger points count only in a row; a lighter point or another tool starts over.
+        if (isHardFinger(doodlePoint.flags, doodlePoint.pressure)) {
+            this.palmRun++;
+        } else {
+            this.palmRun = 0;
+        }
+
         // Once a stroke is classed as palm it stays palm and is not reclassified.
         if (this.lineType == LineType.PALM) {
             return;
@@ -63,7 +96,8 @@
         // A flag chooses the stroke's maximum or its mean pressure as the limit for
         // classification.
         float pressureLimit = ((Boolean) FeatureFlags.useMaxPressure.getValue(property)).booleanValue() ? doodleLineTmp.maxPressure : doodleLineTmp.avgPressure;
-        LineType lineType2 = classify(doodlePoint.flags, pressureLimit);
+        LineType reading = classify(doodlePoint.flags, pressureLimit);
+        LineType lineType2 = settlePalm(reading, this.palmRun, this.palmPoints);
         if (this.lineType != lineType2) {
             this.lineType = lineType2;
         }
@@ -79,13 +113,29 @@
         return anchor > 0.0f;
     }
 
+    /** A finger point whose own pressure, not the stroke's, reaches the palm pressure. */
+    static boolean isHardFinger(int toolType, float pressure) {
+        return toolType == MotionEvent.TOOL_TYPE_FINGER && pressure >= PALM_PRESSURE;
+    }
+
+    /**
+     * Holds a palm reading back as finger until enough hard points came in a row. When one point
+     * is enough the reading stands as it is, even if the latest point itself is light.
+     */
+    static LineType settlePalm(LineType reading, int palmRun, int palmPoints) {
+        if (reading == LineType.PALM && palmPoints > 1 && palmRun < palmPoints) {
+            return LineType.FINGER;
+        }
+        return reading;
+    }
+
     /** Stylus, palm (a finger at the palm pressure, 0.9 or more, as util.AppContainer tells it) or finger. */
     static LineType classify(int toolType, float pressureLimit) {
         if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
             return LineType.STYLUS;
         }
         if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
-            return pressureLimit >= 0.9f ? LineType.PALM : LineType.FINGER;
+            return pressureLimit >= PALM_PRESSURE ? LineType.PALM : LineType.FINGER;
         }
         return LineType.INVALID;
     }
